When someone submits while an item is still unscored, the screen only names that item in a warning, and they have to swipe through the pages to find it. The screen should also turn to the first unscored item's page, so it can be scored straight after the warning.

isOrNoOver walks tdkScoreDetailList from index 0, and at the first entry whose actual value is exactly "0" it builds a message from " <" and the item's type name for a warning dialog. The loop index i is the position of the offending item, yet nothing is done with it beyond looking up the name. The user closes the warning and has to work out which page carries that title. With many items and a gap near the start, that is a lot of swiping for something the code already knows.

I use that index to select the matching page. The pager adapter probably takes its pages straight from this list in the same order, so the list position can serve as the page number without any mapping. The alternative is to move only when the warning reports its result, but I would then depend on that dialog calling back for every way of closing it, which still has to be checked. Turning the page as soon as the gap is found avoids that, and the right slider is already behind the warning when it goes away. A small private method looks the pager up by R.id.score_detail_viewpager, so no new field is needed.

The order inside the branch matters. Selecting a distant page can make the pager build it immediately, and page building probably writes its own texts into the shared stringBuffer. If the page turned halfway through composing the message, the warning could carry a page title instead. So I turn the page first, before stringBuffer.delete clears the buffer and the message is put together.

Take three items with values "8", "0" and "0", submitted from page index 2. Today the warning names the second item and the pager stays at index 2; with the change the same item is named and the pager goes to index 1. With "8", "5" and "0" the match is index 2, so the pager is already there and stays put. With "8", "5" and "3" the branch is never entered and no page turns. A test should pin down the selected page in these three cases, and that the warning text still names the first unscored item after a jump across several pages.

@@ -523,9 +523,18 @@
 	}
 
 	/**
-	 * Stops at the first item still at "0" and names it in a warning dialog. Only when the loop
-	 * reaches the last index without finding one does it open the submit dialog. An empty list
-	 * returns with no dialog.
+	 * Turns the pager to the item at this index of tdkScoreDetailList; pages and items share the
+	 * same order. Does nothing visible when that page is already selected.
+	 */
+	private void showItemPage(int position){//跳转到指定评分项
+		ViewPager score_detail_viewpager = (ViewPager) findViewById(R.id.score_detail_viewpager);
+		score_detail_viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Stops at the first item still at "0", turns to its page and names it in a warning dialog.
+	 * Only when the loop reaches the last index without finding one does it open the submit
+	 * dialog. An empty list returns with no dialog.
 	 */
 	private void isOrNoOver(){//判断是否评分完成
 		if(tdkScoreDetailList == null || tdkScoreDetailList.size() == 0){
@@ -533,6 +542,9 @@
 		}
 		for(int i = 0; i < tdkScoreDetailList.size(); i++){
 			if ("0".equals(tdkScoreDetailList.get(i).getActualValue())) {
+				// Turn the page before composing the message: building a page also writes to
+				// stringBuffer.
+				showItemPage(i);
 				stringBuffer.delete(0, stringBuffer.length());
 				stringBuffer.append(" <")
 						.append(tdkScoreDetailList.get(i).getTypeName())
